Undo and redo each carry their own copy of the code that rebuilds the stroke layer: a new bitmap, a retargeted canvas, and a chain of type checks that redraws every committed stroke. The two copies are already drifting apart. Redo checks the list twice, and clear() only works by calling undo() on empty lists and relying on its side effect. Any new stroke type has to be added to both copies by hand. Rebuilding the layer from the committed strokes should be written once, and undo, redo and clear should all use it. What users see must not change.

Right now undo() creates a fresh display-sized ARGB bitmap, assigns it to strokeLayer and points the shared canvas at it with setBitmap. If the strokes list is non-empty, it moves the last stroke onto undoneStrokes. It then walks the remaining strokes with four separate instanceof tests. A PenStroke or EraserStroke is drawn with its path and paint. An ImageStamp is drawn as its bitmap through its matrix. A StampTrail has its bitmap drawn at every recorded point. redo() repeats the same bitmap creation, the same setBitmap call and the same four-way chain almost line for line. The only real difference is the direction in which it moves a stroke between the two lists.

This is the awkward part. The knowledge of how to replay a committed stroke lives in two places, and nothing ties them together. A fifth stroke type, or a change to how a stamp trail is replayed, has to be made twice. If one copy is missed, undo and redo would quietly produce different layers from the same list. The duplication has also left redo with a redundant guard. It returns early when undoneStrokes.size() is below one, and then tests undoneStrokes != null && undoneStrokes.size() > 0 again. The null half can never matter, because the size() call just before it would already have failed on a null list.

clear() has the same problem from the other side. It empties both lists and then calls undo(), and two comments spell out the dependency. undo's own comment says an empty list is "simply cleared, which clear() relies on", and clear's comment says undo "just produces a blank stroke layer". So clear is not asking to undo anything. It is asking for the layer to be rebuilt from an empty list, and it can only say so through a method whose name means something else. If undo ever learns to skip the rebuild when there is nothing to undo, clear would silently stop blanking the layer.

The fix is to give the rebuild its own name. A private rebuildStrokeLayer() creates the new bitmap, retargets canvas and replays every stroke in the strokes list in order. A private replay(BrushStroke) holds the four-way type chain once. After that, undo only moves one stroke from strokes to undoneStrokes, redo only moves one stroke back, and each then calls the rebuild. clear() empties the lists and calls the rebuild directly, so it no longer goes through undo.

The code itself suggests an alternative. startStroke already calls currentStroke.draw(canvas) on a BrushStroke, so the base type evidently has a draw method, and replay could be reduced to stroke.draw(canvas). I am not taking that route. What draw does for a PenStroke, an EraserStroke or a StampTrail is defined elsewhere and probably serves live drawing, not replay. A StampTrail's draw, for instance, may only stamp its latest point. Switching to it could change what undo and redo paint. Keeping the explicit chain in one helper makes the duplication go away without betting on those implementations.

Inside the helper I keep four independent if statements rather than turning them into an else-if chain. If one stroke class happens to extend another, the current code can run two branches for the same stroke. An else-if would change that. Keeping the structure as it is means replay draws exactly what both loops draw today.

The list moves become single expressions: undoneStrokes.add(strokes.remove(strokes.size() - 1)) and the mirror image in redo. The current code fetches the last element and then calls remove(lastStroke), which is remove(Object). That removes the first element equal to the fetched one, not necessarily the last position. In practice each committed stroke is a distinct instance, and BrushStroke probably relies on identity equality, so the two forms agree. Removing by index states the intent the comments already describe, "the most recent last", without depending on equality at all.

The order changes slightly. Today undo replaces strokeLayer before it touches the lists, while the new undo moves the stroke first and rebuilds afterwards. Nothing reads the lists between those steps, so the result is the same. The render thread sees strokeLayer swap to a new bitmap and then fill up during replay, exactly as it does now. There is still no lock between the UI thread and the render thread, and I am not touching that here.

Take strokes [A,B,C] with undoneStrokes empty. Under the present undo, the layer is recreated, C goes onto undoneStrokes, strokes becomes [A,B], and A then B are redrawn. Under the new undo, C is taken off the end and pushed onto undoneStrokes, giving strokes [A,B] and undoneStrokes [C], and the rebuild redraws A then B onto a fresh layer. A following redo in both versions moves C back, giving strokes [A,B,C] and undoneStrokes empty, and replays all three. A second redo with undoneStrokes empty returns at once in both versions, leaving strokeLayer as the same bitmap instance.

The edge cases stay the same. undo on an empty strokes list still produces a fresh, blank strokeLayer, because the rebuild runs unconditionally after the optional move, just as the bitmap creation ran unconditionally before. The helper keeps a null check on strokes before looping, matching undo's existing strokes != null guard. clear() with a few strokes and an overlay ends with both lists empty, a new transparent strokeLayer and overlay set to null, the same as going through undo() today. The public undo, redo and clear keep their signatures. The strokes field keeps its name, which matters because a test reads it by reflection.

Two comments would become wrong. The one on undo that says clear relies on it must go, since clear will no longer call undo. clear's own comment about undo producing a blank layer has to refer to the rebuild instead. The javadoc on the canvas field says that undo and redo retarget it. That is still true, but clear retargets it too, so I reword it to say every rebuild retargets it. The "replays the whole list, as undo does" wording on redo stays accurate.

A test should pin down behaviour, not structure. After drawing two pen strokes and committing them on ACTION_UP, the strokes list holds two entries. After undo it holds one, and the layer's pixels match a layer with only the first stroke. After redo the pixel content matches the original layer. It is also worth asserting that undo on an empty list still replaces strokeLayer with a new, fully transparent bitmap. clear() after addStamp should leave strokes empty and the layer blank. A redo straight after a new touch-down must do nothing, since ACTION_DOWN swaps in a fresh empty undoneStrokes.

The scope ends there. initBuffers also creates strokeLayer and a canvas, but it builds the canvas, sets the draw filter and decodes the paper background, which is a different job from replaying history, so it stays as it is. addStamp's short sleep and the render loop are unrelated to the duplication.

@@ -35,7 +35,8 @@
 public class MyView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     /**
-     * Draws into strokeLayer; undo and redo retarget it to each new layer bitmap.
+     * Draws into strokeLayer; each rebuild of the layer (undo, redo, clear) retargets it to the
+     * new layer bitmap.
      */
     Canvas canvas;
     /**
@@ -354,39 +355,13 @@
     }
 
     public void undo() {
-        // The layer is rebuilt from scratch. On an empty list it is simply cleared, which clear()
-        // relies on.
-        strokeLayer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(strokeLayer);
         // For example, strokes [A,B,C] become [A,B] with C pushed onto undoneStrokes, and only A
-        // and B are redrawn, in order.
+        // and B are redrawn, in order. The layer is rebuilt even when there is nothing to undo, so
+        // on an empty list it is simply cleared.
         if (strokes != null && strokes.size() > 0) {
-            BrushStroke lastStroke;
-            lastStroke = strokes.get(strokes.size() - 1);
-            undoneStrokes.add(lastStroke);
-            strokes.remove(lastStroke);
-            for (BrushStroke stroke : strokes) {
-                if (stroke instanceof PenStroke) {
-                    PenStroke s = (PenStroke) stroke;
-                    canvas.drawPath(s.path, s.paint);
-                }
-                if (stroke instanceof EraserStroke) {
-                    EraserStroke s = (EraserStroke) stroke;
-                    canvas.drawPath(s.path, s.paint);
-                }
-                if (stroke instanceof ImageStamp) {
-                    ImageStamp s = (ImageStamp) stroke;
-                    canvas.drawBitmap(s.bitmap, s.matrix, null);
-                }
-                // A stamp trail is replayed by drawing its bitmap at each recorded point.
-                if (stroke instanceof StampTrail) {
-                    StampTrail stampTrail = (StampTrail) stroke;
-                    for (TrailPoint point : stampTrail.points) {
-                        canvas.drawBitmap(stampTrail.bitmap, point.x, point.y, null);
-                    }
-                }
-            }
-        }
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        }
+        rebuildStrokeLayer();
     }
 
     /**
@@ -396,32 +371,45 @@
     public void redo() {
         if (undoneStrokes.size() < 1)
             return;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        rebuildStrokeLayer();
+    }
+
+    /**
+     * Gives the stroke canvas a fresh, transparent layer and replays every committed stroke into
+     * it, in drawing order.
+     */
+    private void rebuildStrokeLayer() {
         strokeLayer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(strokeLayer);
-        if (undoneStrokes != null && undoneStrokes.size() > 0) {
-            BrushStroke lastStroke;
-            lastStroke = undoneStrokes.get(undoneStrokes.size() - 1);
-            strokes.add(lastStroke);
-            undoneStrokes.remove(lastStroke);
-            for (BrushStroke stroke : strokes) {
-                if (stroke instanceof PenStroke) {
-                    PenStroke s = (PenStroke) stroke;
-                    canvas.drawPath(s.path, s.paint);
-                }
-                if (stroke instanceof EraserStroke) {
-                    EraserStroke s = (EraserStroke) stroke;
-                    canvas.drawPath(s.path, s.paint);
-                }
-                if (stroke instanceof ImageStamp) {
-                    ImageStamp s = (ImageStamp) stroke;
-                    canvas.drawBitmap(s.bitmap, s.matrix, null);
-                }
-                if (stroke instanceof StampTrail) {
-                    StampTrail stampTrail = (StampTrail) stroke;
-                    for (TrailPoint point : stampTrail.points) {
-                        canvas.drawBitmap(stampTrail.bitmap, point.x, point.y, null);
-                    }
-                }
+        if (strokes == null)
+            return;
+        for (BrushStroke stroke : strokes) {
+            replay(stroke);
+        }
+    }
+
+    /**
+     * Draws one committed stroke into the stroke layer as it looked when it was finished.
+     */
+    private void replay(BrushStroke stroke) {
+        if (stroke instanceof PenStroke) {
+            PenStroke s = (PenStroke) stroke;
+            canvas.drawPath(s.path, s.paint);
+        }
+        if (stroke instanceof EraserStroke) {
+            EraserStroke s = (EraserStroke) stroke;
+            canvas.drawPath(s.path, s.paint);
+        }
+        if (stroke instanceof ImageStamp) {
+            ImageStamp s = (ImageStamp) stroke;
+            canvas.drawBitmap(s.bitmap, s.matrix, null);
+        }
+        // A stamp trail is replayed by drawing its bitmap at each recorded point.
+        if (stroke instanceof StampTrail) {
+            StampTrail stampTrail = (StampTrail) stroke;
+            for (TrailPoint point : stampTrail.points) {
+                canvas.drawBitmap(stampTrail.bitmap, point.x, point.y, null);
             }
         }
     }
@@ -445,8 +433,8 @@
         if (undoneStrokes != null) {
             undoneStrokes.clear();
         }
-        // With both lists empty, undo just produces a blank stroke layer.
-        undo();
+        // With both lists empty, the rebuild just produces a blank stroke layer.
+        rebuildStrokeLayer();
         overlay = null;
     }
 
